When the cached user is missing from the test server, or no order matches the course a test wants bought, the course tests' set-up either fails with a bare exception or carries on silently. Make both fail on the spot, saying what was sought and what the server holds.

Two shared steps look something up in the server state and say little or nothing when it is not there. `user()` ends its stream with `findFirst().get()`, so a cached id unknown to the server gives a `NoSuchElementException` that names neither the id nor the users present. `paid` is worse: its loop sets `status` to 1 on matching orders, and if none matches it simply returns. The test then goes on as if the course were bought and probably fails later, at a screen that has nothing to do with the cause.

Take a cached id "7" while the server holds only users "1" and "2". Today `user()` throws without mentioning any of these; afterwards it fails with "no user 7 on the server, only [1, 2]". For `paid("c3")` with a single order of user "7" for "c1", the loop today changes nothing and returns normally. Afterwards it fails, naming the user, the course c3, the list [7:c1] and the answer the server gave when the order was placed.

I use `AssertionError` because `paid` already throws one with the placed answer's JSON, so both steps fail the same way. A plain `orElseThrow` in `user()` could name the wanted id, but listing the ids that exist is what tells a stale session from an empty server, so a loop that collects them while searching suits better. It still returns the first match. In `paid` I keep marking every matching order, not just the first, and only remember whether any was marked. Both messages are built while the state lock is held, so they describe the same state that was searched.

Callers read fields such as `collect_c` from the user and buy courses like "c1" and "c3"; when the lookup succeeds they get what they get now. The one new failure is a `paid` call that marks nothing, which is a broken set-up anyway. A check worth having is `user()` with an unknown cached id, pinning that the message contains that id.

@@ -119,7 +119,14 @@
 
     static State.User user() {
         synchronized (state()) {
-            return state().users.stream().filter(u -> u.uid.equals(CacheUtils.getUserId())).findFirst().get();
+            List<String> known = new ArrayList<>();
+            for (State.User u : state().users) {
+                if (u.uid.equals(CacheUtils.getUserId())) {
+                    return u;
+                }
+                known.add(u.uid);
+            }
+            throw new AssertionError("no user " + CacheUtils.getUserId() + " on the server, only " + known);
         }
     }
 
@@ -134,10 +141,18 @@
             throw new AssertionError(placed.toJSONString());
         }
         synchronized (state()) {
+            boolean marked = false;
+            List<String> seen = new ArrayList<>();
             for (State.Order o : state().orders) {
+                seen.add(o.uid + ":" + o.class_id);
                 if (o.uid.equals(CacheUtils.getUserId()) && courseId.equals(o.class_id)) {
                     o.status = 1;
+                    marked = true;
                 }
+            }
+            if (!marked) {
+                throw new AssertionError("no order of user " + CacheUtils.getUserId() + " for course " + courseId
+                        + " in " + seen + ", placed " + placed.toJSONString());
             }
         }
     }
